The update download notification only knows how to show a percentage. When the download size is unknown (a total of zero or less), the bar stays at 0% and the text reads "0%" for the whole download, as if nothing were happening.

When the total is unknown, the notification should show a moving, indeterminate bar and the amount downloaded so far. It should still be reposted only when what it shows actually changes. The initial 0% state and the percentage display for known sizes should stay as they are.

Today `updateProcess` computes `percent` as `total > 0 ? (int) (done * (long) MAX_PERCENT / total) : 0`. It compares that with `shownPercent` and returns early when they match. Otherwise it sets a determinate progress bar (the last argument to `setProgressBar` is `false`) and writes `percent + "%"` into `lcx_update_percent`. A non-positive total is therefore squashed into the same value as "nothing downloaded yet".

The download service passes its byte counters straight through as `sizeDone` and `size`. If the server gives no length, `size` is probably zero or negative, and the user sees a frozen "0%" until the download finishes. Nothing in the notification shows that bytes are arriving.

The platform already covers this case. `RemoteViews.setProgressBar` takes an `indeterminate` flag that makes the bar animate with no value. `android.text.format.Formatter.formatShortFileSize(Context, long)` turns a byte count into a short, localized string. Both are standard Android API, so the change needs only one new import.

The early-return check needs care. Comparing percentages no longer works when there is no percentage. With a known total I want the same throttling as now, and with an unknown total I want a repost only when the displayed amount changes. The simplest key that covers both cases is the text being shown. In determinate mode, text and percent correspond one to one, so comparing `percent + "%"` strings posts exactly when comparing percents did. In indeterminate mode, the formatted size changes only at the formatter's display granularity, not on every chunk of bytes, which keeps notification traffic bounded.

The two modes can never produce equal strings, since the formatter never yields a "%". A switch between modes therefore always reposts. So I replace `shownPercent` with a `shownText` string that `showNotification` resets to `null`.

I considered keeping `shownPercent` and adding a separate field for the last shown byte amount, but two fields for one question is more awkward than comparing the string that actually lands in the view. I also considered letting `showNotification` keep calling `updateProcess(context, id, 0, 0)`. Under the new rule, a zero total means "unknown", so that call would turn the first post into an indeterminate bar. That would change the initial look the service relies on today. Instead, the percentage path becomes a small private `showPercent`, and `showNotification` calls it with 0. The first post stays a determinate bar at "0%", exactly as before.

Both paths end in one private method that does the early return and sets the bar, the text and the notify. The `NotificationManager` lookup in that method stays as it is in `updateProcess` today.

Edge cases. A negative `done` with an unknown total is clamped to zero before formatting, so the text never shows a negative size. With a known total I deliberately leave the arithmetic alone: `done` above `total` still yields a percentage above 100, as it does now, because changing that is not part of this task. The progress value passed in indeterminate mode is 0, which the bar ignores while indeterminate. The class comment and the `updateProcess` comment both need to describe the unknown-size behaviour, since "shows done out of total as a percentage" would otherwise be only half true.

Some examples. With `done = 512000` and `total = 1024000`, the present code shows 50% on a determinate bar. The new code produces the same, and it skips the repost if "50%" was already shown. With `done = 512000` and `total = 0`, the present code computes 0. Right after `showNotification` has posted 0%, that equals `shownPercent`, so it returns without posting anything and the notification sits at "0%". The new code shows an indeterminate bar with the formatter's short size for 512000 bytes, something like "512 kB" depending on locale and platform version. Later calls repost only when that string changes.

A test should check these things. After `showNotification`, the bar is determinate at 0 with text "0%". A positive total keeps the current percentages and posts once per distinct percent. A zero or negative total yields an indeterminate bar whose text matches `Formatter.formatShortFileSize` for the clamped `done`. Repeated calls that format to the same string post only once. Moving from an unknown total to a known one (or back) always reposts.

@@ -5,13 +5,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.obtarel.lcx.android.nativeplugin.core.R;
 
 /**
  * The notification that shows the progress of the update download, in the layout
- * lcx_update_notificationbar_ui.
+ * lcx_update_notificationbar_ui. When the size of the download is unknown, the bar is
+ * indeterminate and the text shows the amount downloaded so far.
  */
 public class NotificationHelper {
     public static final int NOTIFICATION_ID = 0x1CD0;
@@ -22,7 +24,7 @@
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private RemoteViews remoteViews;
-    private int shownPercent;
+    private String shownText;
 
     private NotificationHelper() {}
 
@@ -49,22 +51,35 @@
                 .setContent(remoteViews)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
-        shownPercent = -1;
-        updateProcess(context, id, 0, 0);
+        shownText = null;
+        showPercent(context, id, 0);
     }
 
     /**
-     * Shows done out of total as a percentage. The notification is posted again only when the
-     * percentage changes.
+     * Shows done out of total as a percentage. When total is not positive the size of the
+     * download is unknown, so the bar turns indeterminate and the text shows the amount
+     * downloaded so far instead. The notification is posted again only when the shown text
+     * changes.
      */
     public void updateProcess(Context context, int id, int done, int total) {
-        int percent = total > 0 ? (int) (done * (long) MAX_PERCENT / total) : 0;
-        if (percent == shownPercent) {
+        if (total > 0) {
+            showPercent(context, id, (int) (done * (long) MAX_PERCENT / total));
+        } else {
+            show(context, id, 0, true, Formatter.formatShortFileSize(context, Math.max(done, 0)));
+        }
+    }
+
+    private void showPercent(Context context, int id, int percent) {
+        show(context, id, percent, false, percent + "%");
+    }
+
+    private void show(Context context, int id, int percent, boolean indeterminate, String text) {
+        if (text.equals(shownText)) {
             return;
         }
-        shownPercent = percent;
-        remoteViews.setProgressBar(R.id.lcx_update_pb, MAX_PERCENT, percent, false);
-        remoteViews.setTextViewText(R.id.lcx_update_percent, percent + "%");
+        shownText = text;
+        remoteViews.setProgressBar(R.id.lcx_update_pb, MAX_PERCENT, percent, indeterminate);
+        remoteViews.setTextViewText(R.id.lcx_update_percent, text);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
 
